The guide screen shows its introduction pages in a pager but gives no sign of how many pages there are or which one is in view. A first-time user can't tell whether there is more to swipe to or how close the end is. Please show a small row of page dots near the bottom of the screen, with the current page standing out and following every swipe. The dots belong to the guide pages only: they must stay hidden while the full-screen background picture is up, and a single page needs none. Swiping, page order and starting on the first page stay as they are.

The screen works with two views, the image `iv` and the pager `vp`. `setIvBgVisible` shows one and hides the other, and `setAdapter` hands the pager its pages and returns it to the first. Nothing in those methods tells the user about position. The activity never asks the adapter for its count and never listens for page changes, so a user who lands on the first page gets no hint that a swipe leads anywhere. I can't rule out dots drawn into the pictures or the layout, but the activity drives none, so that is worth a quick look on a device.

Everything needed is already in reach of the view side. `PagerAdapter` exposes `getCount()`, and `ViewPager` reports the selected page to a listener. That means the view interface and the presenter can stay untouched: the presenter goes on calling `setAdapter` and `setIvBgVisible` exactly as it does today, and the activity works out the dots from what it receives. Adding an indicator method to the interface would only make the presenter repeat a number that the adapter already carries.

For the drawing I build the row in code and lay it over the screen with `addContentView`, using bottom and centre gravity. The alternative is to put a container in the layout resource and look it up by id beside `iv` and `vp`. That is a fair choice too, but it ties the feature to a second file and to new drawable resources for something that is only a few circles. The row has no click handling, so touches on it fall through to the pager and swiping that starts on a dot still works.

The guide pictures could be light or dark, so a plain white dot might vanish on some of them. Each dot is therefore a white oval with a thin grey outline, which can be made out on either. The current page is marked by opacity: full for the selected dot, 0.4 for the others. This keeps the update to one loop over the children, with no second drawable and no state to remember besides the views themselves.

Visibility needs care, because I don't want to rely on the order in which the presenter calls the two methods. The row copies the pager's own visibility when it is created, and afterwards `setIvBgVisible` gives it the same value as the pager. If the background is switched on first and the adapter arrives later, the dots are built inside a hidden row and appear together with the pager. If the adapter comes first, the row simply follows the next switch.

Take an adapter with three pages. Today `setAdapter` gives it to the pager, selects page 0, and the screen shows that page alone; a swipe to page 1 changes the picture and nothing else. With the change, three dots are created after the pager is set to page 0, with opacities 1, 0.4 and 0.4. The swipe triggers `onPageSelected(1)` and they become 0.4, 1 and 0.4. On a display with density 2, each dot is 16 pixels across and the row sits 48 pixels above the bottom of the content area.

Now the small counts. An adapter with one page gives a count of 1, and a lone dot would say nothing, so the row stays empty; zero pages ends the same way. `ViewPager` accepts a null adapter, and today `setAdapter` passes one straight through, so I treat null as a count of zero instead of letting the new count lookup fail where the old code did not. Calling `setAdapter` again clears the row before refilling it, so dots from an earlier set never linger.

The listener is registered once, when the row is set up, and not in `setAdapter`, since registering it there would stack up another one with each call. It does not fire when `setAdapter` replaces one adapter with another and the pager goes back to the first page, and at that point the row still holds the previous dots. That is harmless, because the row is rebuilt right afterwards from `vp.getCurrentItem()`. The comment about always showing the first guide page stays true.

The setup call goes directly after `vp` is looked up and before `mPresenter.init()`, because the presenter may well call back into `setAdapter` or `setIvBgVisible` during that call and the row must exist by then. For the rest of the program little is at stake: `JumpActivityUtils` opens this activity by class and `MyApplication` checks for its type, and neither is affected. One thing to check by eye is whether the last page has a button low on the screen that the dots would sit on; if so, the bottom distance is a single constant.

A test should pin down the row's content and its visibility. With a three-page adapter I would expect three children with only the first at full opacity, then only the second after moving to page 1. With one page or a null adapter I would expect no children. A second adapter with two pages should leave two dots, not five. Finally, `setIvBgVisible(true)` should give the row the same visibility as the pager, and `setIvBgVisible(false)` should bring both back, whichever side of `setAdapter` the call falls on.

@@ -1,9 +1,15 @@
 package com.lenovo.smb.smartoffice.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +27,11 @@
 
     private ImageView iv;
     private ViewPager vp;
+    private LinearLayout pageDots;
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOTS_BOTTOM_DP = 24;
 
 
     @Override
@@ -56,6 +67,7 @@
         }
         iv = (ImageView) findViewById(R.id.iv);
         vp = (ViewPager) findViewById(R.id.vp);
+        initPageDots();
         mPresenter.init();
     }
 
@@ -68,12 +80,14 @@
     public void setAdapter(PagerAdapter adapter) {
         vp.setAdapter(adapter);
         vp.setCurrentItem(0);  //使得无论如何，只要进入引导页面都显示第一张引导页
+        createPageDots(adapter == null ? 0 : adapter.getCount());
     }
 
     @Override
     public void setIvBgVisible(boolean isBg) {
         iv.setVisibility(ViewUtils.getVisible(isBg));
         vp.setVisibility(ViewUtils.getVisible(!isBg));
+        pageDots.setVisibility(ViewUtils.getVisible(!isBg));
     }
 
     @Override
@@ -88,4 +102,53 @@
             finish();
         },800));
     }
+
+    //在引导页底部叠加一排页码圆点，显示与隐藏跟随vp
+    private void initPageDots() {
+        pageDots = new LinearLayout(this);
+        pageDots.setOrientation(LinearLayout.HORIZONTAL);
+        pageDots.setVisibility(vp.getVisibility());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toDotPx(DOTS_BOTTOM_DP);
+        addContentView(pageDots, params);
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPageDot(position);
+            }
+        });
+    }
+
+    private void createPageDots(int count) {
+        pageDots.removeAllViews();
+        if (count < 2) {
+            return;  //只有一页时不需要圆点
+        }
+        int size = toDotPx(DOT_SIZE_DP);
+        int margin = toDotPx(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            shape.setStroke(toDotPx(1), Color.GRAY);
+            View dot = new View(this);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            pageDots.addView(dot, params);
+        }
+        selectPageDot(vp.getCurrentItem());
+    }
+
+    private void selectPageDot(int position) {
+        for (int i = 0; i < pageDots.getChildCount(); i++) {
+            pageDots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        }
+    }
+
+    private int toDotPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
